When the contact chooser is opened for just one person, changing your mind is awkward. Once someone is ticked, tapping another person is refused with a "limit reached" toast, and you must find the first row again and untick it before you can pick anyone else.

With a limit of one, tapping another contact should move the choice to that contact: the old row becomes unticked, the new one ticked, and no toast appears. If the contact already chosen is not marked as an ordinary selection, for example a locked one, the tap should still be refused. Larger limits must behave as they do now.

The branch for an unselected contact has a single rule about capacity: if selectedContacts.size() is at least maxCount, it shows a toast and returns with state and icon unchanged. That is sensible for a limit of ten, where the user has to decide which of ten people to give up. With a limit of one there is nothing to decide, because only one contact could possibly make way, yet the rule treats the tap the same and sends the user back to hunt for the ticked row.

Take maxCount 1, contact A selected with isChecked 1, and a tap on B, whose isChecked is 2. Today the size is 1, the test 1 >= 1 holds, the toast appears, and A stays 1 while B stays 2. With the new behaviour A is found to be replaceable, leaves selectedContacts and goes to 2. The size is then 0, the test 0 >= 1 fails, and B is selected just as it would be in an empty list.

That is why I put the swap in front of the capacity test rather than writing a second selection path. Once A is gone, the list really does have room, so the existing test and everything after it apply to B with no special case. Removing A first also means selectedContacts never holds two entries, not even briefly. I considered tying this to a particular chooseMode, but the modes only pick the wording of the refusal, whereas the awkwardness comes from the limit itself. So maxCount decides, and every mode with a limit of one gains the swap.

The condition needs care. I require maxCount to be exactly 1 and the selection to hold exactly one contact. An empty selection needs no swap, and a list that somehow holds more than the limit should not lose an arbitrary member, so both go on to the old test. A limit of zero also still refuses. With maxCount 10 and ten contacts chosen, nothing is replaceable, 10 >= 10 holds, and the tap is refused as before.

There is one more guard. The class comment says isChecked 0 means the row can't be toggled, so a contact in that state must not be dropped just because another row was tapped. I only swap out a contact whose state is 1. If the single entry has state 0, no replacement is found, 1 >= 1 holds, and the user gets the existing toast. Anything other than a plain selected state is left alone, which errs on the side of not removing people silently.

Dropping the old contact means keeping three things in step, as the class comment promises: membership in selectedContacts, the isChecked value and the icon. The icon is the delicate one. The row of the old contact may well be scrolled off the screen, and then findViewWithTag returns null. The tapped row doesn't have that problem because it is on screen, but here a missing view is an ordinary case, so the icon is only touched when it is found. For an off-screen row the state value is what matters, since the adapter probably draws the checkbox from isChecked when the row comes back.

The state itself has a subtler trap. The object in selectedContacts need not be the same instance as the one the list shows, for example if the rows were loaded afresh. If only the selected object went to 2, the row's own copy could stay at 1, and the next tap on it would be taken as an unselect. So I also walk the adapter and set every item equal to the old contact to 2. The instanceof check lets header or section items pass by harmlessly. The walk is linear, but it only happens on a swap, so the cost is small. Whether the activity keeps further copies outside the current adapter still has to be checked.

Nothing changes for the activity that uses this listener: ContactsChooseActivity creates it by passing itself to the constructor, and that stays as it is. What a user notices is confined to a limit of one, where the toast gives way to a swap. The class comment describes a tap as toggling one contact, which would no longer be the whole story, so it should mention the swap too.

A test should pin down the swap with A at 1 and B at 2: afterwards only B is in selectedContacts and A's state is 2. It should repeat this with A's row off screen, and with a separate but equal instance of A in the adapter. It should also cover a single entry with state 0, and a full list of ten, both of which must still refuse and leave the selection untouched.

@@ -3,10 +3,14 @@
  * selectedContacts, the row's checkbox icon and the selection display in step. The contact's
  * isChecked value holds the state: 0 means the row can't be toggled, 1 means selected and 2 means
  * unselected.
+ *
+ * When only one contact may be chosen, tapping another row moves the selection to that row instead
+ * of refusing the tap.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -44,9 +48,13 @@
             break;
 
         case 2:
-            // Selection is refused once the list is full. With maxCount 10 and 10 already chosen,
-            // a toast picked by chooseMode (and by maxCount for mode 5) is shown, and the method
-            // returns with the state and icon unchanged.
+            // With a limit of one, the contact chosen before makes way for the tapped one.
+            Contact replaceable = findReplaceable();
+            if (replaceable != null)
+                deselect(parent, replaceable);
+            // If the list is still full, selection is refused. With maxCount 10 and 10 already
+            // chosen, a toast picked by chooseMode (and by maxCount for mode 5) is shown, and the
+            // method returns with the state and icon unchanged.
             if (activity.selectedContacts.size() >= activity.maxCount)
             {
                 if (activity.chooseMode == 3)
@@ -77,5 +85,34 @@
             activity.onLeftLongClick();
     }
 
+    // Returns the contact that a newly tapped one may replace, or null if there is none. Only a
+    // limit of one allows it, and a contact that can't be toggled is never replaced.
+    private Contact findReplaceable()
+    {
+        if (activity.maxCount != 1 || activity.selectedContacts.size() != 1)
+            return null;
+        Contact selected = (Contact)activity.selectedContacts.iterator().next();
+        return selected.getIsChecked() == 1 ? selected : null;
+    }
+
+    // Unselects a contact other than through a tap on its own row.
+    private void deselect(AdapterView<?> parent, Contact selected)
+    {
+        activity.selectedContacts.remove(selected);
+        selected.setIsChecked(2);
+        // The list may show another instance of the same contact, so its state is reset as well.
+        Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof Contact && selected.equals(item))
+                ((Contact)item).setIsChecked(2);
+        }
+        // The row has no view while it is scrolled off the screen.
+        ImageView iconView = (ImageView)parent.findViewWithTag(selected.getId());
+        if (iconView != null)
+            iconView.setImageResource(R.drawable.check_box_unchecked);
+    }
+
     final ContactsChooseActivity activity;
 }
